The long list's growth arithmetic breaks down for very large lists. The new capacity is computed as the old length times three, halved, in int arithmetic. Once the backing array passes roughly 715 million slots, that product wraps negative and the list grows by exactly one slot per append, so every further add copies the whole array. Near the VM's array length limit, the failure also comes from deep inside the array copy rather than from the list. Growth should keep its 1.5× pace at every size and stop at the largest length the VM can allocate. If even that is too small, it should fail with a clear OutOfMemoryError.

Today `add` computes `newSize = this.size + 1`. When the array is shorter than that, it copies it to `Math.max(newSize, oldValues.length * 3 / 2)`. For ordinary sizes this is fine: a full 16-slot array grows to 24, an empty one grows to 1, and one of length 1 grows to 2 because the max picks `newSize`. All of the arithmetic is int, though, and `oldValues.length * 3` overflows once the length exceeds `Integer.MAX_VALUE / 3`, which is 715,827,882.

Take a full array of 800,000,000 slots. The product 2,400,000,000 wraps to -1,894,967,296, and halving gives -947,483,648. `Math.max` then picks `newSize`, so the array grows to 800,000,001. On the next add it is full again and grows to 800,000,002, and so on. The amortised constant-time append turns into a full copy of 800 million longs on every call. That is a real correctness problem for a growable list: it never crashes, it just becomes quadratic.

A second, smaller weakness sits at the very top of the range. Nothing stops the list from asking for a length the VM refuses, such as anything right at `Integer.MAX_VALUE`. When that happens the error comes from `Arrays.copyOf` with whatever message the VM chooses. If `size` were ever `Integer.MAX_VALUE`, `newSize` would wrap to `Integer.MIN_VALUE`. The `values.length < newSize` test would then be false and the store would fail with an index error instead of a capacity error. `size` is a public field, so that state is not impossible.

The fix I want keeps the 1.5× policy but computes it safely. I will move the growth into a private `grow(int minCapacity)` helper called from `add`. It computes the preferred length as `(long)oldValues.length * 3L / 2L`, which cannot overflow. It takes the larger of that and `minCapacity`, clamps the result to a cap, and only then narrows back to int for `Arrays.copyOf`. The cap is a new private constant, `MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8`, the conventional safe ceiling. Some VMs keep header words in the array and reject lengths right at `Integer.MAX_VALUE`.

I considered patching the expression in place, for example `oldValues.length + (oldValues.length >> 1)`. That still overflows for lengths above about 1.43 billion and still needs a clamp. It also leaves the overflowed-`size` case untouched. A separate helper keeps `add` short and gathers all the capacity reasoning in one place with one comment. It also gives a natural spot for the guard that refuses impossible requests.

The trigger in `add` changes from `this.values.length < newSize` to `this.values.length <= this.size`. For every non-negative `size` below `Integer.MAX_VALUE` these two are equivalent. The new form cannot be fooled by `size + 1` wrapping negative. `grow` then receives `this.size + 1`, and if that wrapped it rejects the value as negative. It also rejects any `minCapacity` above the cap. In both cases it throws an `OutOfMemoryError` that states the list cannot hold more than `MAX_ARRAY_LENGTH` elements. `OutOfMemoryError` is what callers would already see when the copy failed at the VM limit, so the exception type stays the same. Only the message becomes meaningful.

Worked examples under the new lines: a full 16-slot array gives a preferred 24 and `minCapacity` 17, so it grows to 24, as before. An empty array from `new LongList(0)` gives preferred 0 and `minCapacity` 1, so it grows to 1, and the constructor comment about the first add growing it stays true. Length 1 gives preferred 1 and min 2, so 2. The 800,000,000 case now gives preferred 1,200,000,000, which is under the cap, so the array grows by half as intended. At 1,500,000,000 the old code computed a wrapped 102,516,352 and grew to 1,500,000,001. The new code prefers 2,250,000,000, clamps it to 2,147,483,639, and grows once to that. A full array at exactly the cap asks for one more than the cap and gets the explicit error.

The comment in `add` about 16 growing to 24 and length 1 picking `newSize` 2 moves into `grow`. There it is extended to say the arithmetic is done in long and capped, so it stays accurate. The file header describes `add` as enlarging the backing array when full. I will extend it to mention the 1.5× growth and the ceiling, since that is now part of the contract. The new constant gets a short comment explaining why it sits below `Integer.MAX_VALUE`.

The public fields `values` and `size`, the constructors, and `add`'s signature and behaviour for every size below the overflow point stay the same. `equals`, `hashCode` and `toString` only read the first `size` slots, so a different spare capacity has no effect on them. They need no change.

For tests, the small cases should be pinned by checking `values.length` after appends: 0 to 1, 1 to 2, and 16 to 24 on the seventeenth add. The large-array behaviour is hard to exercise in a normal unit-test heap. A test could run under a large heap to show that one add past 800,000,000 slots yields 1,200,000,000. More practically, it could set `size` to `Integer.MAX_VALUE` on a small list and assert that `add` throws `OutOfMemoryError` rather than an index exception. That exercises the guard without allocating gigabytes.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive longs. add appends and enlarges the backing array when it is full,
- * while equals, hashCode and toString look only at the first size slots.
+ * growing it by half again but never past MAX_ARRAY_LENGTH, while equals, hashCode and toString
+ * look only at the first size slots.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 public final class LongList {
    public long[] values;
    public int size;
+
+   // Largest backing array length ever requested; some VMs reserve header words in arrays, so
+   // lengths right at Integer.MAX_VALUE can fail even when enough memory is free.
+   private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
    public LongList(int initialCapacity) {
       super();
@@ -22,16 +27,30 @@
    }
 
    public final void add(long elem) {
-      int newSize = this.size + 1;
-      if (this.values.length < newSize) {
-         long[] oldValues = this.values;
-         // New length is the larger of the needed size and 1.5 times the old length, so a full
-         // 16-slot array grows to 24, while from length 1 the max picks newSize 2.
-         this.values = Arrays.copyOf(oldValues, Math.max(newSize, oldValues.length * 3 / 2));
+      // Comparing against size itself avoids relying on size + 1, which wraps at Integer.MAX_VALUE.
+      if (this.values.length <= this.size) {
+         this.grow(this.size + 1);
       }
 
       this.values[this.size] = elem;
       ++this.size;
+   }
+
+   private void grow(int minCapacity) {
+      // A negative minCapacity means size + 1 wrapped around; both it and anything above the cap
+      // can never be satisfied by an array.
+      if (minCapacity < 0 || minCapacity > MAX_ARRAY_LENGTH) {
+         throw new OutOfMemoryError("LongList cannot hold more than " + MAX_ARRAY_LENGTH + " elements");
+      }
+
+      long[] oldValues = this.values;
+      // New length is the larger of the needed size and 1.5 times the old length, so a full
+      // 16-slot array grows to 24, while from length 1 the max picks minCapacity 2. The product is
+      // taken in long so large arrays keep growing by half instead of wrapping negative, and the
+      // result is capped at MAX_ARRAY_LENGTH.
+      long preferred = (long)oldValues.length * 3L / 2L;
+      int newCapacity = (int)Math.min(Math.max((long)minCapacity, preferred), (long)MAX_ARRAY_LENGTH);
+      this.values = Arrays.copyOf(oldValues, newCapacity);
    }
 
    @Override
